The simulation always adds independent Gaussian noise at each grid site. That noise changes the total amount of field on the grid at every step. For a field whose mass should be conserved, this makes the average drift as a random walk. The class already has a conserved form of the noise, built from differences of neighbouring draws, but no step ever uses it. Users need a switch that selects conserved noise for a run. The default must stay exactly as it is, including the random sequence for a given seed. Users also need a simple way to check that the total stays fixed.

Right now `stepB`, which `step()` calls, first refills the buffers `rv1` and `rv2` with `assignGaussian()`. It then ignores those buffers and takes a fresh `gaussian()` draw for every site. `stepA` also uses `gaussian()` directly. Either way each site gets an independent increment with standard deviation sqrt(dt)/dx*sqrt(Gamma). With dt 0.05, dx 0.2 and Gamma 1e-6 that is about 0.001118. The increments at different sites are independent, so their sum over the grid is not zero. The total of the field therefore wanders from step to step even though the deterministic part is a pure Laplacian.

The class already holds the pieces for a conserved alternative. `getEta(i)` returns (rv1[i+1] − rv1[i]) times the same scale factor, wrapping the last site back to site 0. Its comment already says the sum over all sites cancels to zero. Nothing calls it, though, and the buffers that `stepB` fills every step are simply thrown away. The cause of the gap is not missing physics. There is just no way to choose which noise a step uses.

I want a flag on the object that picks the noise, off by default, plus a small method that returns the noise for site i. The method returns `getEta(i)` when the flag is on and `gaussian()` otherwise. Both step methods call that method instead of `gaussian()`. There is a public setter and getter for the flag, so the app or a test can turn it on before stepping.

I considered changing `stepB` so it always used `getEta`, since it already fills the buffers. That would change what every existing run produces, and `stepB`'s comment states that reproducing a seeded run depends on the exact draw order. The app calls `step()` after `initialize`, and the test compares averages from `averageψ()`. I should not change the default numbers underneath them. A flag that defaults to false keeps the old path exactly: `assignGaussian()` makes 2N draws, then N draws from `gaussian()`, for 3N draws per step as before.

The conserved path takes its randomness entirely from `rv1`. So `stepB` with the flag on makes only the 2N buffer draws per step, and the seeded sequence differs from the default one. That is expected for a different noise model, and it is still reproducible for a fixed seed. I need to mend the comment in `stepB`, because it now has to say where the noise comes from in each mode.

`stepA` needs more care. It never calls `assignGaussian()`, so in conserved mode it would read whatever `rv1` last held, possibly zeros from `initialize`, and add no noise or stale noise. I make `stepA` refill the buffers only when the flag is on. In default mode it keeps exactly its present draws: N calls to `gaussian()` per step and no buffer refill.

Here is a small example with N = 3 and rv1 = {0.5, −1.0, 2.0}, using the scale s ≈ 0.001118. In conserved mode site 0 gets (−1.0 − 0.5)s = −1.5s ≈ −0.001677. Site 1 gets (2.0 + 1.0)s = 3.0s ≈ 0.003354. Site 2 wraps to site 0 and gets (0.5 − 2.0)s = −1.5s ≈ −0.001677. The three increments sum to zero. In default mode the same step draws three new Gaussians with no relation to one another, so the total changes by about s times a normal draw with variance 3.

The conserved increments have a larger per-site spread than the default ones. The difference of two unit Gaussians has variance 2, so the per-site standard deviation is about sqrt(2)·0.001118 ≈ 0.00158. I am not rescaling `getEta`. Its scale is an existing definition, and the task is to expose it, not to retune it. Still, anyone comparing roughness between the two modes should expect that factor.

There are some edge cases. With N = 1, `getEta(0)` uses (0+1)%1 = 0, so the difference is rv1[0] − rv1[0] = 0. Conserved mode then adds no noise at all, which is the only way a single site can conserve its value. With N = 0, as before `initialize`, both steps loop zero times and nothing but `t` changes. The setter only stores a boolean. It can be flipped between steps and takes effect at the next step, because each step checks the flag before it chooses the noise.

To check conservation, I add a method that returns the plain sum of `Phi` over all sites. `averageψ()` divides by N and also overwrites `min` and `max` as a side effect. A sum with no side effects is cleaner for a test that records the total before and after some steps. Whether the total is then exactly constant also depends on the Laplacian term. `Laplacian.lap1d2` is probably periodic, in which case its sum over sites also cancels, but that still has to be checked. I word the comment so it only claims that the noise adds nothing to the total.

A test should pin down three things. First, with the flag off, a seeded run gives the same field after several `step()` calls as it does today. Second, with the flag on, the sum of the field after a step differs from the sum before it by no more than floating-point rounding. Third, with the flag on, the field still changes, so the noise is not silently zero for N greater than 1. The existing test compares `averageψ()` with itself within 2e-3 on the default path, and that stays valid.

The change stays within this class's job. Every line serves selecting the noise model or observing its effect. The comments on `getEta` and in `stepB` need updating so they describe how the noise is now used. No existing name or signature changes, and callers that never touch the flag get the same results as today.

@@ -25,6 +25,11 @@
   int rndSeed = 1;
   public double depositionRate = 0.001;
   double evaporationRate = 0.005;
+  /**
+   * When true the noise at each site is the difference of neighbouring draws (see getEta), so
+   * the noise adds nothing to the total of the field. Off by default.
+   */
+  boolean conservedNoise = false;
   /**
    * Constructor
    */
@@ -68,12 +73,16 @@
   /** Euler forward */
   public void stepA() {
     double lap= 0.0, dψ_dt;
+    // Conserved noise reads the buffers, so refill them first. The default path makes the same
+    // draws as before and does not touch the buffers.
+    if(conservedNoise)
+      assignGaussian();
     for( int i = 0; i<N ; i++) {
       lap = Laplacian.lap1d2(Phi, i, N, dx2);
       dψ_dt = -M*lap;
       
       // add noise
-      double dt_eta = gaussian();
+      double dt_eta = noise(i);
       Phi_new[i] = Phi[i]+dt*dψ_dt+dt_eta;
     }
     // Copies only after every site is updated, so each new value depends only on the previous
@@ -86,13 +95,15 @@
 
   /** Euler forward step with noise, after refreshing the Gaussian buffers */
   public void stepB() {
-    // The buffers are refilled every step, which advances the random sequence by 2N draws before
-    // the noise is drawn. Reproducing a run with a given seed depends on this.
+    // The buffers are refilled every step, which advances the random sequence by 2N draws. With
+    // the default noise a further N draws follow, one per site; with conserved noise the noise
+    // comes from rv1 and nothing more is drawn. Reproducing a run with a given seed depends on
+    // this.
     assignGaussian();
     for( int i = 0; i<N ; i++) {
       // The noise scale is sqrt(dt)/dx*sqrt(Gamma). With dt 0.05, dx 0.2 and Gamma 1e-6 this is
-      // about 0.00112.
-      double dt_eta = gaussian();
+      // about 0.00112. Conserved noise is a difference of two draws at that scale.
+      double dt_eta = noise(i);
       double dψ_dt = getRateOfψ(Phi, i);
       Phi_new[i] = Phi[i]+dt*dψ_dt+dt_eta;
     }
@@ -110,13 +121,22 @@
   }
   /**
    * Uses the difference of neighbouring draws, wrapping at the last site. Summed over all sites
-   * these differences cancel to zero.
+   * these differences cancel to zero. This is the noise used when conserved noise is on.
    */
   public double getEta(int i) {
     int i1 = (i+1)%N;
     double r = rv1[i1]-rv1[i];
     r *= sqrt(dt)/dx*GammaRoot;
     return r;
+  }
+  /**
+   * Returns the noise for site i: getEta(i) when conserved noise is on, otherwise a fresh
+   * Gaussian draw. The conserved form reads rv1, so assignGaussian must be called first.
+   */
+  public double noise(int i) {
+    if(conservedNoise)
+      return getEta(i);
+    return gaussian();
   }
   public void assignGaussian() {
     for(int i=0; i<N; i++) {
@@ -149,6 +169,26 @@
   public void setSeed(int i) {
     rnd.setSeed(i);
   }
+  /**
+   * Selects conserved noise (differences of neighbouring draws) or the default independent
+   * noise at each site. Takes effect from the next step.
+   */
+  public void setConservedNoise(boolean b) {
+    conservedNoise = b;
+  }
+  public boolean isConservedNoise() {
+    return conservedNoise;
+  }
+  /**
+   * Sum of the field over all sites. With conserved noise the noise adds nothing to it, so it
+   * can be compared before and after a step. Unlike averageψ it leaves min and max alone.
+   */
+  public double totalψ() {
+    double a = 0.0;
+    for(int i=0; i<N; i++)
+      a += Phi[i];
+    return a;
+  }
   public double lap2(double[] p, int i0, int N, double dx2) {
     return Laplacian.lap1d2(p, i0, N, dx2);
   }
